The header-stretch logic in ScrollOverScroller is hard to follow. It reads the header's height again and again, writes the grow-by-half-the-drag expression out three times in one line, spells out min and max clamps as ternaries, and repeats the "set height, then request layout" pair in both branches. Rework it so each branch plainly states the height it wants and how it is clamped. The stretch and shrink behaviour and the returned flag must stay exactly as they are.

Today stretchHeader only acts on touch-driven over-scroll while the header is no taller than maxHeight. A negative deltaY grows the header by half the drag. That only happens if the grown height is at least minHeight, and the result is capped at maxHeight. A non-negative deltaY shrinks a header that is taller than minHeight by the full delta, floored at minHeight, and reports the delta as consumed. The logic is simple, but the way it is written hides that. `scrollView.headerImage.getHeight()` is called seven times. `getHeight() - deltaY / 2` appears three times, once in the guard and twice inside the ternary that caps it. The two ternaries are hand-written `Math.min` and `Math.max`. Both branches then repeat the same two statements: assign `getLayoutParams().height`, then call `requestLayout()`. There is also a `deltaConsumed = false;` in the grow branch, which only restates the value the flag already has.

My plan is to read the current height once into a local at the top and use it in the outer guard and in both branches. In the grow branch I name the half-drag result once. That value is used in the minHeight check and then passed to `Math.min` with maxHeight. The shrink branch becomes `Math.max(currentHeight - deltaY, minHeight)`. Setting the size and requesting layout moves into one small private helper, so each branch reduces to "compute the target height, apply it". The redundant assignment of false goes away. The assignment of true in the shrink branch stays, because that flag is what the scroll view uses to decide whether to scroll by the delta itself.

I also considered returning early when the outer condition fails. That would flatten the nesting, but it re-indents the whole body for little gain. Keeping the existing shape keeps the comments next to the code they describe. Leaving the helper out would leave the two-line apply sequence duplicated, which is one of the things this is meant to clean up.

Caching the height is safe if nothing between the reads changes what `getHeight()` returns. Assigning layout params and calling `requestLayout()` probably only takes effect on the next layout pass, so every read in the current code already gets the same value. In any case, each branch reads the height before it writes the layout params. The integer arithmetic does not change: `deltaY / 2` is still Java integer division on the same operands. A deltaY of -61 still adds 30, not 31. The comparisons map exactly. `a < max ? a : max` is `Math.min(a, max)`, and `a > min ? a : min` is `Math.max(a, min)`, ties included.

Take a worked example with minHeight 400 and maxHeight 500. A header of 400 with deltaY -60 gives 430 under the current code, since 430 is at least 400 and below 500. The new code names 430 as the grown height and `Math.min(430, 500)` gives 430, so both set 430 and return false. A header of 490 with deltaY -40 gives 510, which the ternary caps to 500. `Math.min` gives 500 as well. For shrinking, 430 with deltaY 50 gives 380 < 400 → 400 in both versions, and the method returns true. With deltaY 0 and a header of 430, both versions assign 430 again and return true.

The caller in ParallaxScollView only passes deltaY and isTouchEvent and checks the boolean, and it keeps doing so unchanged. A test should cover four cases: the grow cap at maxHeight, grow refused when half the drag would leave the header below minHeight, the shrink floor at minHeight with a true result, and a false result with no resize when isTouchEvent is false or the header is already above maxHeight.

@@ -16,33 +16,30 @@
     {
         // Acts only on touch-driven over-scroll while the header is at most maxHeight.
         boolean deltaConsumed = false;
+        final int currentHeight = scrollView.headerImage.getHeight();
 
         // stretch the header if the view is over-scrolled from the top.
-        if (scrollView.headerImage.getHeight() <= scrollView.maxHeight && isTouchEvent) {
+        if (currentHeight <= scrollView.maxHeight && isTouchEvent) {
             // A negative deltaY grows the header by half the drag, capped at maxHeight. For
             // example, 400 with deltaY -60 becomes 430.
             if (deltaY < 0)
             {
                 // The view has reached the top (maybe it was there already) and has
                 // kept on scrolling. Let's expand the header.
-                if (scrollView.headerImage.getHeight() - deltaY / 2 >= scrollView.minHeight) {
-                    scrollView.headerImage.getLayoutParams().height =
-                            scrollView.headerImage.getHeight() - deltaY / 2 < scrollView.maxHeight ? scrollView.headerImage.getHeight() - deltaY / 2 : scrollView.maxHeight;
-                    scrollView.headerImage.requestLayout();
-                    deltaConsumed = false;
+                final int grownHeight = currentHeight - deltaY / 2;
+                if (grownHeight >= scrollView.minHeight) {
+                    setHeaderHeight(Math.min(grownHeight, scrollView.maxHeight));
                 }
             }
             else
             {
                 // reset the header to its original height if it is not
                 // already there.
-                if (scrollView.headerImage.getHeight() > scrollView.minHeight)
+                if (currentHeight > scrollView.minHeight)
                 {
                     // Shrinks by the full delta, but not below minHeight. For example, 430 with
                     // deltaY 50 and minHeight 400 becomes 400.
-                    scrollView.headerImage.getLayoutParams().height =
-                            scrollView.headerImage.getHeight() - deltaY > scrollView.minHeight ? scrollView.headerImage.getHeight() - deltaY : scrollView.minHeight;
-                    scrollView.headerImage.requestLayout();
+                    setHeaderHeight(Math.max(currentHeight - deltaY, scrollView.minHeight));
 
                     // Returning true stops the scroll view from also scrolling by this delta.
                     deltaConsumed = true;
@@ -52,4 +49,10 @@
 
         return deltaConsumed;
     }
+
+    private void setHeaderHeight(int height)
+    {
+        scrollView.headerImage.getLayoutParams().height = height;
+        scrollView.headerImage.requestLayout();
+    }
 }
